The two tiles in the order options sheet, one for scanning a QR code and one for typing an order number, show only an icon. Users have to guess what each tile does, and a screen reader gets no name for either. Each tile should say in visible text what it is for, with the icons staying where they are and both actions working as they do today.

Each tile draws a single 50dp `Image`, `ic_big_scan` in one and `ic_order_big` in the other, and both pass `contentDescription = null`. Nothing in either tile puts the choice into words. The gap is clearest on the order tile. Its `clickable` merges the semantics of its children, but the only child is an image without a description, so assistive technology finds an action with no name. Within the tile, a sighted user also has only the picture to go on.

I want visible captions rather than just filled-in content descriptions. A description would help a screen reader but leave everyone else guessing, whereas a `Text` serves both. Once the caption is there, the images are decorative, so `contentDescription = null` becomes the right value, and a description on top would only make the order tile announce its purpose twice. The captions are "QR Scan" and "Order Number".

For placement, I considered wrapping the icon and caption in a `Column`, but that would centre the pair as a group and push the icon upwards. Aligning the caption to the bottom of the `Box` leaves the icon alone. In the 120dp order tile, the centred 50dp icon covers 35dp to 85dp from the top, which leaves 35dp below it. With 8dp of bottom padding, the caption has 27dp before it reaches the icon. That should be enough for one line of `TextSize15`, which is probably 15sp. A second line would run into the icon, so I limit the caption to one line. At a very large system font, "Order Number" may then be cut short, which I accept over text drawn across the picture.

In the scan tile, order matters. `LocalQrCodeScannerLayer` is declared last so that it is drawn on top, and the caption has to come before it so that the layer keeps that position. The existing comment says the layer is drawn over the icon, and it needs to mention the caption too. The layer is probably transparent until scanning starts, since the icon is meant to be seen beneath it, but that still has to be checked on a device. Neither caption gets a click handler of its own. On the order tile, a tap on the words therefore falls through to the tile's `clickable` and calls `showDialPad()` as before.

A UI test should look for nodes whose text is exactly "QR Scan" and exactly "Order Number". Today, a lookup inside the order tile finds no text at all; with the caption, the clickable node carries "Order Number". The test should then click that node and check that `showDialPad()` is called once with no voucher data. For the scan tile, it is worth confirming that a scanned string such as "ABC123" still ends up in `qrCodeString`, because the caption shares the `Box` with the scanner layer.

@@ -152,9 +152,22 @@
                                 .size(50.dp),
                         )
 
-                        // The scanner layer is declared after the icon in the same Box, so it is
-                        // drawn over the icon. On a result, the code is stored first and the
-                        // preview is requested after, both with the same string.
+                        // The caption is aligned to the bottom of the tile, so the icon stays
+                        // centred. One line is all that fits below the icon.
+                        Text(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 8.dp),
+                            text = "QR Scan",
+                            color = white,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            style = TextSize15()
+                        )
+
+                        // The scanner layer is declared after the icon and the caption in the same
+                        // Box, so it is drawn over both. On a result, the code is stored first and
+                        // the preview is requested after, both with the same string.
                         LocalQrCodeScannerLayer(
                             onQrScanned = {
                                 vendorRedeemCodeViewModel.qrCodeString = it
@@ -183,6 +196,19 @@
                                 .size(50.dp),
                         )
 
+                        // The tile's clickable merges this caption, so it also names the action
+                        // for screen readers.
+                        Text(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 8.dp),
+                            text = "Order Number",
+                            color = white,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            style = TextSize15()
+                        )
+
                     }
 
                 }
